Two behaviours of readErreur have no test today. Nothing checks that a second reply read into the same LogComm gets its own log, numbered again from 1. Nothing checks that an unreadable reply is still logged under the ERREUR action. A regression in either would go unnoticed.

The first test shows that all errors of one reply go into a single Log, numbered from 1. Each readErreur test, though, builds a fresh LogComm and reads exactly one reply into it. In real use the same LogComm probably collects the replies of several exchanges. Two regressions would slip through. One is errors from a second reply being merged into the first Log. The other is the "erreur N" counter living across calls instead of restarting for each reply. Separately, aReplyThatCannotBeReadIsLoggedAsItCame checks the context and the raw-text message but not the action. The fallback path could therefore log under some other action without any test failing, while the parsed path is pinned to "ERREUR".

I considered reusing the two-error reply from the first test twice. Two different one-error replies make the outcome easier to read, because each Log's message can be compared against its own reply. I also reuse a single ReadXML instance across both calls, so that any per-instance counter would show up. Creating a new ReadXML per call would hide that. For the unreadable reply, one more assertEquals on getAction beside the existing context check is enough. That test needs no restructuring.

Example: after reading "Date+absente" with code 45 and then "Code+inconnu" with code 9 into one LogComm, I expect getLogCount() to be 2. Log 0 should read "Erreurs :" + lineSep + "erreur 1 : Date absente (45)". Log 1 should read "Erreurs :" + lineSep + "erreur 1 : Code inconnu (9)". A counter carried across calls would instead produce "erreur 2" in the second Log. Merging both replies into one Log would give a count of 1. For "Service indisponible", the action should be "ERREUR", the same as for a parsed reply.

No production code changes, and no existing assertion is dropped or loosened. The new test goes next to the other readErreur cases and uses the same lineSep and message format the existing tests already assert.

@@ -53,6 +53,24 @@
 	}
 
 	@Test
+	public void eachReplyGetsItsOwnLogNumberedFromOne() {
+		// Two replies read into the same LogComm: each one adds its own Log and restarts the
+		// numbering at 1.
+		LogComm lLogComm = new LogComm();
+		ReadXML lReadXML = new ReadXML();
+		assertTrue(lReadXML.readErreur(
+				"<Erreurs_DS><Erreurs_DT><Erreur>Date+absente</Erreur><CodeErreur>45</CodeErreur></Erreurs_DT></Erreurs_DS>",
+				lLogComm));
+		assertTrue(lReadXML.readErreur(
+				"<Erreurs_DS><Erreurs_DT><Erreur>Code+inconnu</Erreur><CodeErreur>9</CodeErreur></Erreurs_DT></Erreurs_DS>",
+				lLogComm));
+		assertEquals(2, lLogComm.getLogCount());
+		String lSep = XmlFileRamqPlugin.lineSep;
+		assertEquals("Erreurs :" + lSep + "erreur 1 : Date absente (45)", lLogComm.getLog(0).getMessage());
+		assertEquals("Erreurs :" + lSep + "erreur 1 : Code inconnu (9)", lLogComm.getLog(1).getMessage());
+	}
+
+	@Test
 	public void aReplyWithoutErrorsIsNotLogged() {
 		// An empty root, blank text and a foreign root each return false and add nothing.
 		for (String lReply : new String[] { "<Erreurs_DS/>", "   \n ", "<a/>" }) {
@@ -68,6 +86,7 @@
 		LogComm lLogComm = new LogComm();
 		assertTrue(new ReadXML().readErreur(lReply, lLogComm));
 		assertEquals(1, lLogComm.getLogCount());
+		assertEquals("ERREUR", lLogComm.getLog(0).getAction());
 		assertEquals(CONTEXTE, lLogComm.getLog(0).getContexte());
 		// An unparseable reply is appended after "Erreurs :" with no line separator.
 		assertEquals("Erreurs :" + lReply, lLogComm.getLog(0).getMessage());
